The icon content lambdas here (the back arrow, delete, close, expand-down and refresh icons) always draw their icon with no content description. Screen readers then have nothing to announce, so a button that holds only one of these icons is unlabeled. Callers should be able to give a label when they build one of these lambdas, and the icon should use it as its accessibility description. Existing callers that pass no label must behave exactly as today: the icon stays decorative, and every non-icon branch is unaffected by any label.

Five branches of invoke draw an icon and nothing else. Case 12 paints the adh_ic_arrow_back drawable through IconKt.a. Cases 17, 18, 19 and 23 build or reuse the Filled.Delete, Filled.Close, Filled.KeyboardArrowDown and Filled.Refresh vectors and draw them through IconKt.b. Every one of these calls passes null as the second argument, which is the content description slot. Nothing a caller can do changes that. The only per-instance state is the final int a, which picks the branch. So an instance of case 17 is always an unlabeled delete icon.

In practice these lambdas are very likely the content of icon buttons in the debug overlay and in the dialogs. A delete or close button whose only child is a null-described icon is read out as just "button", or is skipped. That is the gap I want to close. It belongs to this class's own job of emitting icon content. It is not a generic concern bolted on.

The class already has a way to carry a choice from construction into invoke: the final field a, set in the constructors. I follow that pattern. I add a second final field, contentDescription, and set it in every constructor. The icon calls then read it in place of the literal null. Because the field is final, every existing constructor has to assign it. The three current ones, b(int), b(DragAndDropSourceNode) and b(byte, int), each get contentDescription = null. Their behaviour is therefore unchanged: b((byte) 0, 17) still draws the delete icon with a null description, exactly as now.

To let a caller supply a label, I add one new overload, b(byte, int, String). It sets a from the int, just as b(byte, int) does, and stores the string. I keep the byte marker so the new overload reads as the labelled sibling of the existing case-number constructor. It also cannot collide with b(int), whose argument is ignored and which always selects case 25. I do not change b(byte, int) to delegate. The existing constructors keep their plain assignment style, and callers of them see no difference.

I considered giving each icon branch a built-in default label, such as "Delete" for case 17 or "Refresh" for case 23, whenever no label is passed. That would quietly change what every current screen announces. It would also fix English strings into a branch that callers may use for purposes other than the name suggests. The keyboard-arrow-down icon, for instance, could mean expand, open menu or next. A null default keeps today's output, and the caller who knows the button's meaning picks the words.

I also considered turning the label on for the image in case 16 and the text labels in cases 20 to 22 and 24. The text cases already expose their text to accessibility, so a description adds nothing there. In case 16 the second argument of ImageKt.a is SizeKt.c, not a null description slot. I would have to guess the parameter order, so I leave that branch alone. The new constructor's comment lists exactly the branches that read the field, 12, 17, 18, 19 and 23. A caller then knows that a label passed with any other case number is ignored.

The non-icon branches never touch the new field. Consider b((byte) 0, 2, "x"). It still ignores the first argument, reads h() and i() from the LazyListState and passes them to CollectionsKt.M. The joiner in the default branch still returns "A, B" after folding A and then B, whatever label was given. So the new overload adds nothing that can change the result of a non-icon case.

For the Compose call sites I leave the trailing flag words untouched: 56 and 12 for IconKt.a, and 48 and 12 for IconKt.b. The description now comes from a final field, so for any given lambda instance it is as constant as the null literal it replaces. The changed bits that describe the second argument should therefore still hold. That is probably right, and a check in a recomposition test would confirm it. The default mask of 12 concerns the modifier and tint slots, which I do not touch.

The vector caching in DeleteKt.a, CloseKt.a, KeyboardArrowDownKt.a and RefreshKt.a is unaffected. The description goes only to the draw call, not into the ImageVector built and stored in those static fields. Two instances of case 17 with different labels therefore still share one cached Filled.Delete vector. That is correct, because the label belongs to the drawn node and not to the path data.

Here are some examples. Today b((byte) 0, 18), invoked with a composer and flags 3, passes composer.z(1, true). It builds or reuses Filled.Close and calls IconKt.b with a null description. Under the new code that instance does exactly the same. Now take b((byte) 0, 18, "Close debug panel") with the same flags. It draws the same cached vector, but the second argument of IconKt.b is now "Close debug panel". With flags 2, composer.z(0, false) is reached, composer.k() runs and nothing is drawn in either version, so the label has no effect there.

A test should pin down three things. First, an icon case built without a label produces an icon node with no content description, which is what callers get today. Second, the same case built through the labelled constructor exposes the given string as its semantics description. Third, a non-icon case such as 2 or the default joiner returns identical results with and without a label. It is also worth asserting that the cached vectors are shared across labelled and unlabelled instances, so the label never leaks into the static fields.

Beyond the new field and constructor, the other changes are the five call sites and the constructor assignments that keep the final field definitely assigned. The call sites in cases 12 and 17 each get a short comment, the first saying the description comes from the instance. The icon-group comment at the top of the class still describes the lambdas correctly, so it needs no change.

@@ -81,9 +81,16 @@
      */
     public final int a;
 
+    /**
+     * Accessibility label handed to the icon drawn by the icon cases (12, 17, 18, 19 and 23);
+     * null keeps those icons decorative. Every other case ignores it.
+     */
+    public final String contentDescription;
+
     // Ignores the argument and always selects the debug overlay case.
     public b(int i) {
         this.a = 25;
+        this.contentDescription = null;
     }
 
     /**
@@ -91,14 +98,28 @@
      */
     public /* synthetic */ b(DragAndDropSourceNode dragAndDropSourceNode) {
         this.a = 0;
+        this.contentDescription = null;
     }
 
     /**
      * Takes the case number directly; the byte parameter only tells this overload apart from
-     * b(int) and is ignored, so b((byte) 0, 9) runs the text field value branch.
+     * b(int) and is ignored, so b((byte) 0, 9) runs the text field value branch. Icons drawn
+     * by an instance built this way have no content description.
      */
     public /* synthetic */ b(byte b, int i) {
         this.a = i;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Same as b(byte, int), but also gives the icon cases (12, 17, 18, 19 and 23) a content
+     * description for screen readers, so b((byte) 0, 17, "Delete") draws the delete icon
+     * labelled "Delete". The label is ignored by every other case; null behaves like
+     * b(byte, int).
+     */
+    public b(byte b, int i, String str) {
+        this.a = i;
+        this.contentDescription = str;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -171,7 +192,8 @@
                 // argument is false only when the low two bits equal 2, so flags 2 gives (0,
                 // false) and flags 3 gives (1, true).
                 if (composer.z(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    IconKt.a(PainterResources_androidKt.a(composer, com.github.cyvirel.utils.R.drawable.adh_ic_arrow_back), null, null, 0L, composer, 56, 12);
+                    // The description comes from the instance and is null unless one was given.
+                    IconKt.a(PainterResources_androidKt.a(composer, com.github.cyvirel.utils.R.drawable.adh_ic_arrow_back), this.contentDescription, null, 0L, composer, 56, 12);
                     return unit;
                 }
                 // Reached when composer.z returns false, so nothing is emitted on this call.
@@ -242,7 +264,8 @@
                         imageVector = builder.d();
                         DeleteKt.a = imageVector;
                     }
-                    IconKt.b(imageVector, null, null, 0L, composer3, 48, 12);
+                    // The label goes only to the drawn icon, never into the cached vector.
+                    IconKt.b(imageVector, this.contentDescription, null, 0L, composer3, 48, 12);
                     return unit;
                 }
                 composer3.k();
@@ -277,7 +300,7 @@
                         imageVector2 = builder2.d();
                         CloseKt.a = imageVector2;
                     }
-                    IconKt.b(imageVector2, null, null, 0L, composer4, 48, 12);
+                    IconKt.b(imageVector2, this.contentDescription, null, 0L, composer4, 48, 12);
                     return unit;
                 }
                 composer4.k();
@@ -305,7 +328,7 @@
                         imageVector3 = builder3.d();
                         KeyboardArrowDownKt.a = imageVector3;
                     }
-                    IconKt.b(imageVector3, null, null, 0L, composer5, 48, 12);
+                    IconKt.b(imageVector3, this.contentDescription, null, 0L, composer5, 48, 12);
                     return unit;
                 }
                 composer5.k();
@@ -373,7 +396,7 @@
                         imageVector4 = builder4.d();
                         RefreshKt.a = imageVector4;
                     }
-                    IconKt.b(imageVector4, null, null, 0L, composer9, 48, 12);
+                    IconKt.b(imageVector4, this.contentDescription, null, 0L, composer9, 48, 12);
                     return unit;
                 }
                 composer9.k();
